The canvas tests can only drive one multi-finger gesture per test. The finger helper remembers each finger's last position and time after every event, the lift included. So a press that starts a second gesture is sent as if that finger had stayed down since the previous lift. Nothing checks what happens when a pinch follows another pinch, when a one-finger drag follows a pinch, or when two fingers land on the page beside the layer. I want those cases covered. A gesture should start clean after a lift, and writing a whole pinch should take a single line.

The `pointers` helper builds one pointer event from a flat array of x, y pairs and sends it to the canvas node. Before it sends the event, it replaces the contents of `last` with one pair per finger: that finger's packed position and the current time. On the next call, finger `i` counts as `known` whenever `i < last.size()`. A known finger gets the remembered position and time as its previous values, and `true` as the constructor's final argument. A finger that is not known gets its own position, the current time and `false`.

The weakness is that `last` is filled after every call, including the type 2 lift. Once a gesture has ended, finger 0 of the next call is still known. Its previous position is the point where it lifted, and its final argument says it was down. The press that should open a new gesture therefore reaches the canvas as a continuation of a contact that the previous event reported as released. The canvas probably treats that as a move rather than a press, or at least gets a history it never sees from a real device.

The existing tests never hit this. `turnAndDragNearTheEdge`, `twoFingersOnALayerScaleAndTurnIt` and `aSecondFingerAfterADragScalesTheLayerWhereTheDragLeftIt` each run exactly one `pointers` sequence that ends with a single type 2 call. Everything else goes through `EditorDriver`, which does not touch `last`. The bug is latent, and that is why there is no test of two gestures in a row. Any such test would be checking a sequence of events that no device could produce.

The fix belongs at the lift. After a type 2 event, `last` stays empty, so the next call treats every finger as new. I considered clearing `last` at the start of every type 1 call instead, but type 1 also adds fingers to a gesture that is already running. `pointers(1, new float[] {cx - 20, cy, cx + 20, cy})` depends on finger 0 staying known while finger 1 arrives, so clearing on press would break the two-finger tests. A separate reset method that each test must remember to call would fail silently whenever it is forgotten. The helper already uses type 2 to mean "lift them all", so ending the gesture there matches what the event says.

The existing comment "last is replaced rather than appended" stays true, because `last.clear()` still runs on every call. The refill loop now runs only when `type != 2`. Three other comments describe the old behaviour and need mending: the class header, the doc comment on `last`, and the doc comment on `pointers`. Each of them should say that a lift forgets the fingers.

The file also repeats one exact pattern for two-finger gestures. That pattern is a press of the first finger, a press with both, a move to the end points, and a lift at those same points. `turnAndDragNearTheEdge` and `twoFingersOnALayerScaleAndTurnIt` both spell it out in four lines, and the new tests need it several more times. I am adding a helper that takes the start and end arrays of four floats and issues those same four calls. It sends `pointers(1, {from[0], from[1]})`, then `pointers(1, from)`, `pointers(3, to)` and `pointers(2, to)`. These are exactly the events the two existing tests send today, so converting them changes nothing they assert. `aSecondFingerAfterADragScalesTheLayerWhereTheDragLeftIt` keeps its explicit calls, because its first finger moves before the second lands, and the helper does not cover that.

The first new case is two pinches in a row. The box sits at (500, 500) and snapping is off, so that only raw gesture values count. The first pinch is the one from `twoFingersOnALayerScaleAndTurnIt`: 40 px apart side by side, ending 80 px apart one above the other. That gives scale 2 and a 90° turn. The second pinch presses at the same vertical pair (cx, cy − 40) and (cx, cy + 40) and closes to (cx, cy − 30) and (cx, cy + 30), so the distance goes from 80 to 60 with no change of angle. The expected result is scale 2 × 60 / 80 = 1.5 with rotation 90°. Both midpoints stay on the centre, so x and y stay at 500.

Here is what that input gives with and without the fix. With the present helper, the second pinch's first press reuses the lift values of finger 0 at (cx, cy − 40) and claims the finger was already down. The outcome then depends on how the canvas treats a contact that was never pressed, and it could stay at 2.0. With the reset, the second pinch begins with fresh presses and should give 1.5. The assertion separates all three outcomes: 1.0 means neither pinch applied, 2.0 means only the first, and 1.5 means both. The second press also lands on the box. After the doubling, the box's half-size is 200 units, which is 0.272 × 200 ≈ 54 px, so points 40 px from the centre are inside it.

The second case is a one-finger drag after a pinch, again with snapping off. A side-by-side pinch from 40 px to 80 px apart doubles the box without turning it. Both fingers lift, then a single finger presses on the centre, moves 40 px right and lifts. The one-finger part has the same one-finger press and 40 px move to the right that start `aSecondFingerAfterADragScalesTheLayerWhereTheDragLeftIt`, which already shows that an unselected box moves under one finger pressed on it. The expected values are scale 2, rotation 0 and x = 500 + 40 / 0.272 ≈ 647.06, with y at 500. Under the present helper, that single press would carry finger 0's lift point (cx − 40, cy) as its previous position, 40 px left of where it lands.

The rotation of 0 in that case assumes the shape from `LayersTest.shape` starts unturned. That is probably so, because the first test in the file reaches exactly 90° after one quarter turn and the two-finger test reaches 90 from horizontal to vertical.

The third case pins down the other half of the name `twoFingersOnALayerScaleAndTurnIt`. The same spread and quarter turn, made on the page away from the layer, must leave the layer alone. With the 0.272 scale, `sx(150)`, `sy(150)` puts the pinch around (150, 150) in canvas units. Fingers 20 px and 40 px from there reach about 73 and 147 units away, well clear of the box, which spans 400 to 600 on both axes. Nothing is selected first, so the box should keep scale 1, rotation 0 and its centre at (500, 500). Whatever the pinch does to the view does not matter, because the test closes right after it and reads only the saved document.

None of the existing checks loosen. The two converted tests send identical events and keep every assertion. The helper change affects only calls that come after a lift, and no current test makes any.

One edge case remains. The helper still lifts all fingers at once with type 2, so lifting one finger while another stays down is not modelled. I am leaving that alone. The new tests need whole gestures only, and modelling a partial lift would also change how finger indices map to ids.

@@ -3,8 +3,9 @@
  * project store loads back. Each test saves a poster with one 200 × 200 shape, opens it, and sends
  * taps and drags at screen points that sx and sy compute from canvas units. pointers builds
  * multi-finger events and keeps each finger's last values in last between calls, so a gesture's
- * calls must run in order from press to lift. Assertions read the shape's saved transform through
- * box, or read the canvas spec.
+ * calls must run in order from press to lift; the lift forgets them, so one gesture can follow
+ * another and starts with every finger new. pinch runs a whole two-finger gesture from press to
+ * lift. Assertions read the shape's saved transform through box, or read the canvas spec.
  */
 package app.ui2;
 
@@ -184,10 +185,7 @@
         float dy = 12 * (float) Math.sin(Math.toRadians(42));
         // Two fingers 24 px apart on a horizontal line, then the same distance apart along the 42°
         // line: the turn grows by 42° and the scale stays 1.
-        pointers(1, new float[] {cx - 12, cy});
-        pointers(1, new float[] {cx - 12, cy, cx + 12, cy});
-        pointers(3, new float[] {cx - dx, cy - dy, cx + dx, cy + dy});
-        pointers(2, new float[] {cx - dx, cy - dy, cx + dx, cy + dy});
+        pinch(new float[] {cx - 12, cy, cx + 12, cy}, new float[] {cx - dx, cy - dy, cx + dx, cy + dy});
         // Moving the centre from 300 to 111 is the 189 to the left.
         EditorDriver.drag(app, cx, cy, sx(111), cy);
         return box(closeAndLoad());
@@ -217,10 +215,7 @@
         float cx = sx(500);
         float cy = sy(500);
         // fingers 40 px apart side by side, then 80 px apart one above the other
-        pointers(1, new float[] {cx - 20, cy});
-        pointers(1, new float[] {cx - 20, cy, cx + 20, cy});
-        pointers(3, new float[] {cx, cy - 40, cx, cy + 40});
-        pointers(2, new float[] {cx, cy - 40, cx, cy + 40});
+        pinch(new float[] {cx - 20, cy, cx + 20, cy}, new float[] {cx, cy - 40, cx, cy + 40});
         Transform t = box(closeAndLoad());
         // 80 / 40 gives the scale of 2, and horizontal to vertical gives 90°; the fingers'
         // midpoint stays on the centre, so x and y do not move.
@@ -248,13 +243,66 @@
         assertEquals(500 + 40 / 0.272, t.x, 0.5);
     }
 
+    @Test
+    public void aSecondPinchStartsFromWhereTheFirstLeftTheLayer() {
+        open(500, 500, false);
+        float cx = sx(500);
+        float cy = sy(500);
+        // the first pinch doubles the box and turns it a quarter, as in twoFingersOnALayerScaleAndTurnIt
+        pinch(new float[] {cx - 20, cy, cx + 20, cy}, new float[] {cx, cy - 40, cx, cy + 40});
+        // the second presses on the same two points, inside the doubled box, and closes them from
+        // 80 px to 60 px apart without turning
+        pinch(new float[] {cx, cy - 40, cx, cy + 40}, new float[] {cx, cy - 30, cx, cy + 30});
+        Transform t = box(closeAndLoad());
+        // 2 × 60 / 80 = 1.5; 1.0 would mean neither pinch took, 2.0 only the first
+        assertEquals(1.5, t.scale, 0.01);
+        assertEquals(90, t.rotation, 0.5);
+        assertEquals(500, t.x, 0.5);
+        assertEquals(500, t.y, 0.5);
+    }
+
+    @Test
+    public void aOneFingerDragAfterAPinchMovesTheScaledLayer() {
+        open(500, 500, false);
+        float cx = sx(500);
+        float cy = sy(500);
+        // side by side from 40 px to 80 px apart: scale 2, no turn, the midpoint stays on the centre
+        pinch(new float[] {cx - 20, cy, cx + 20, cy}, new float[] {cx - 40, cy, cx + 40, cy});
+        // a single finger, pressed on the centre after both lifted, drags the box 40 px to the right
+        pointers(1, new float[] {cx, cy});
+        pointers(3, new float[] {cx + 40, cy});
+        pointers(2, new float[] {cx + 40, cy});
+        Transform t = box(closeAndLoad());
+        assertEquals(2.0, t.scale, 0.01);
+        assertEquals(0, t.rotation, 0.5);
+        // 40 px / 0.272 ≈ 147 units to the right
+        assertEquals(500 + 40 / 0.272, t.x, 0.5);
+        assertEquals(500, t.y, 0.5);
+    }
+
+    @Test
+    public void twoFingersBesideTheLayerLeaveItAlone() {
+        open(500, 500);
+        float px = sx(150);
+        float py = sy(150);
+        // the same spread and quarter turn as on the layer, but on the page around (150, 150),
+        // well clear of the box that spans 400 to 600
+        pinch(new float[] {px - 20, py, px + 20, py}, new float[] {px, py - 40, px, py + 40});
+        Transform t = box(closeAndLoad());
+        assertEquals(1.0, t.scale, 0.01);
+        assertEquals(0, t.rotation, 0.5);
+        assertEquals(500, t.x, 0.5);
+        assertEquals(500, t.y, 0.5);
+    }
+
     /**
      * For each finger index, the pair the next pointers call reads back: the first slot as that
-     * finger's previous value, the second as its previous time.
+     * finger's previous value, the second as its previous time. A lift leaves it empty, so the
+     * next call starts a new gesture with every finger new.
      */
     private final List<long[]> last = new ArrayList<>();
 
-    /** One pointer event of several fingers (x, y pairs) on the canvas: type 1 presses (the last finger new), 3 moves, 2 lifts them all. */
+    /** One pointer event of several fingers (x, y pairs) on the canvas: type 1 presses (the last finger new), 3 moves, 2 lifts them all and forgets them, so the next press begins a fresh gesture. */
     void pointers(int type, float[] points) {
         h2.LayoutNode node = EditorDriver.canvasNode(app);
         // Moves the screen clock 16 ms, so each event is later than the one before.
@@ -273,12 +321,24 @@
         // last is replaced rather than appended, so on the next call finger i is paired with index
         // i of this event.
         last.clear();
-        for (b2.v_2 change : changes) {
-            last.add(new long[] {change.c, now});
+        // A lift ends the gesture: nothing is kept, so the next call treats every finger as new
+        // instead of pairing its press with this lift.
+        if (type != 2) {
+            for (b2.v_2 change : changes) {
+                last.add(new long[] {change.c, now});
+            }
         }
         for (h2.PointerTarget target : node.pointerTargets()) {
             ((b2.s0_2) target).dispatch(new PointerEvent(changes, type));
         }
         app.idle();
     }
+
+    /** Two fingers pressed at from (x1, y1, x2, y2), the first one event before the second, moved together to to and lifted there. */
+    void pinch(float[] from, float[] to) {
+        pointers(1, new float[] {from[0], from[1]});
+        pointers(1, from);
+        pointers(3, to);
+        pointers(2, to);
+    }
 }
